The leaderboard screen does not hold on to what it shows. When it loads the leaders from an event's game, it accepts updates for whichever event is selected when they arrive. If the selection changes, the screen ignores its own event's result, or shows another event's leaders under the old title. Recreating the screen switches events in the same way. A successful update without a usable leaders list also blanks a list that was fine. The screen should stay with the event it opened for, even after recreation, and keep its list when an update carries no leaders.

The screen has two sources for its leaders. If the "Content" extra holds a "leaders" array, onCreate shows that array directly. Otherwise it takes the id of EFApp.instance.selectedEvent, registers the receiver for "RD_Palermo_GameLeaderboardUpdated" and relies on a game fetch whose result arrives by broadcast. The problems are all on this second path, because only there can the list change after onCreate.

The first problem is the event check in onReceive. It compares the "EventID" extra with EFApp.instance.selectedEvent?.id, which is read again for every broadcast. onCreate reads the same property once to decide which event to ask for. Nothing ties the two reads together, so the check really asks whether the broadcast belongs to the event selected now, not to the event this screen requested. The selection is application-wide state, so other parts of the program can probably change it while this activity still exists.

Suppose the screen opens while event 41 is selected, and the selection then moves to 42. A successful broadcast with "EventID" 41 is the answer to this screen's own request, but the present condition finds 41 unequal to 42 and returns. A successful broadcast with "EventID" 42 passes and its leaders are shown, although the screen was opened for 41. With the id remembered from onCreate, the broadcast for 41 is accepted and the one for 42 is ignored, whatever is selected by then.

The second problem is what happens to a successful broadcast whose payload is unusable. If "Content" is the malformed text "{", the catch branch yields an empty JSONObject, optJSONArray returns null, and showLeaders receives that null. The loop bound `leaders?.length() ?: 0` becomes 0, so no lines are produced and, as the comment there says, the view is empty. A list that was already on screen is therefore lost to a message that says nothing about the leaders. The same happens when the payload parses but lacks the chosen array.

The cure is to stop in onReceive when the array is missing. An empty array is a different case: it is a valid statement that there are no leaders, so it must still lead to an empty list. That is why I test for null and not for a length of zero. Once onReceive returns early and onCreate passes only an array it has checked, showLeaders has no reason to accept null. I make its parameter a plain JSONArray, so the compiler prevents a later caller from bringing the blanking back.

For the event I store the id in a property, fetchedEventId, just before the receiver is registered. It has to be set before the request goes out, so that even a very quick result finds the right value. It stays null when the leaders were handed in through the intent. In that case onCreate registers no receiver, so the null is never compared with a real broadcast.

Remembering the id in a property alone leaves a gap, because Android can recreate an activity, for example on rotation. The new instance runs onCreate again and would read the current selection, so a screen opened for 41 would come back asking for 42, while its intent, with the same extras, still describes the old screen. I therefore write the id to the instance state and prefer it over the selection when it is present. A first start has no saved state and takes the selected event exactly as now.

Another possibility is to have the caller put an event id into the intent. That would need a change in DashboardStackAdapter, which starts the activity with Intent(ctx, LeaderboardActivity::class.java), and any caller that did not supply the id would still need the fallback to the selected event. Keeping the id inside the activity solves the problem for every caller, and the existing extras keep their meaning. I also decide against closing the screen when the selection changes, since its list is still correct for its own event.

When reading the saved state I check containsKey instead of relying on the default of getLong. That default would be 0, which is also the value onReceive uses for a broadcast without an "EventID". Treating an absent key as event 0 would make the screen request an event nobody selected and then accept broadcasts that carry no id. With the key check, an absent value becomes null and the selected event is used.

A few results stay as they are on purpose. Unsuccessful broadcasts are still ignored. The "ContentType" extra of the activity's own intent still decides between "topContributors" and "leaders". Entries that are not JSON objects are still passed over and still use up their number. If the very first successful broadcast has no usable array, there is no earlier list to keep, so the screen simply has no leaders to show until a usable result arrives.

One assumption needs checking: that fetchGame works for an event that is no longer selected. It takes the id as an argument, so it probably does, but the new code depends on it after a recreation. I should also check that the base class does not finish the activity merely because the selection has changed, since contextInvalid is inherited. If it does, the saved id is harmless but has no effect in that situation.

Tests should open the screen for event 41 without leaders, change the selection to 42, and confirm that a broadcast for 41 fills the list and one for 42 leaves it alone. A second case should show a list, send a successful broadcast with "{" as "Content", and expect the list to remain, then send an empty array and expect it to be cleared. A third should recreate the activity after the selection has changed and verify that event 41 is requested again. Finally, a screen started with a "leaders" array should show it with no event id saved.

@@ -3,6 +3,10 @@
  * "leaders" array, or, when that array is missing, from a game fetch whose result arrives by
  * broadcast. The "ContentType" extra picks the likes or points label and, for the broadcast, the
  * topContributors or leaders array. showLeaders rebuilds the text each time it is called.
+ *
+ * On the fetch path the screen belongs to one event from start to finish, also when the activity
+ * is recreated. Only a successful broadcast for that event which carries the wanted array changes
+ * the list; any other broadcast leaves it as it is.
  */
 package com.telrerix.eventsential.activity.events
 
@@ -25,9 +29,20 @@
 
 /**
  * Lists the leaders of a dashboard leaderboard item: extra "Content" holds the item's JSON with its "leaders" array, "ContentType" tells likes ("Contributor") from points.
- * Without them it shows the event's game's leaders (EFApp.fetchGame).
+ * Without them it shows the game's leaders (EFApp.fetchGame) of the event that was selected when the screen was opened.
  */
 class LeaderboardActivity : EventBaseActivity() {
+
+    private companion object {
+        /** Key of fetchedEventId in the saved instance state. */
+        const val STATE_EVENT_ID = "LeaderboardEventID"
+    }
+
+    /**
+     * The event whose game this screen shows, fixed when the fetch is started. It stays null when
+     * the leaders come from the "Content" extra, because then nothing is fetched.
+     */
+    private var fetchedEventId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +63,15 @@
         actionBar?.title = intent.getStringExtra("Title")
         // A missing or malformed Content becomes an empty object, which leads to the fetch path.
         val content = try { JSONObject(intent.getStringExtra("Content") ?: "{}") } catch (e: Exception) { JSONObject() }
+        val handedIn = content.optJSONArray("leaders")
         // With leaders handed in, the receiver is never registered; onDestroy tolerates that.
-        if (content.optJSONArray("leaders") != null) showLeaders(content.optJSONArray("leaders"))
-        else EFApp.instance.selectedEvent?.id?.let { eventId ->
+        if (handedIn != null) showLeaders(handedIn)
+        // A recreated screen stays with its event, even if another one is selected by now.
+        else (savedEventId(savedInstanceState) ?: EFApp.instance.selectedEvent?.id)?.let { eventId ->
             // Without the leaders handed in, they come from the event's game: its leaders by
-            // points, or its top contributors by likes.
+            // points, or its top contributors by likes. The id is kept before the fetch starts,
+            // so that the receiver can recognise the result.
+            fetchedEventId = eventId
             registerReceiver(receiver, IntentFilter("RD_Palermo_GameLeaderboardUpdated"), Tools.generateReceiverFlags())
             // The result comes back through the "RD_Palermo_GameLeaderboardUpdated" broadcast
             // handled by receiver.
@@ -66,23 +85,41 @@
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, i: Intent) {
-            // Broadcasts for other events, and failed fetches, are ignored.
-            if (i.getLongExtra("EventID", 0) != EFApp.instance.selectedEvent?.id || !i.getBooleanExtra("Success", false)) return
+            // Broadcasts for other events, and failed fetches, are ignored. What counts is the
+            // event this screen fetched, not the one that happens to be selected now.
+            if (i.getLongExtra("EventID", 0) != fetchedEventId || !i.getBooleanExtra("Success", false)) return
             val game = try { JSONObject(i.getStringExtra("Content") ?: "{}") } catch (e: Exception) { JSONObject() }
             // This reads the activity's own intent, not the broadcast, to choose the array.
-            showLeaders(game.optJSONArray(if (intent.getStringExtra("ContentType") == "Contributor") "topContributors" else "leaders"))
+            val arrayName = if (intent.getStringExtra("ContentType") == "Contributor") "topContributors" else "leaders"
+            // A malformed Content, or one without the array, says nothing about the leaders, so
+            // the list on screen stays. An empty array is a valid answer and does clear it.
+            val leaders = game.optJSONArray(arrayName) ?: return
+            showLeaders(leaders)
         }
     }
 
-    private fun showLeaders(leaders: JSONArray?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fetchedEventId?.let { outState.putLong(STATE_EVENT_ID, it) }
+    }
+
+    /**
+     * The event id kept by onSaveInstanceState, or null on a first start and when nothing was
+     * fetched. The key is checked because getLong would turn a missing id into event 0.
+     */
+    private fun savedEventId(state: Bundle?): Long? =
+        if (state != null && state.containsKey(STATE_EVENT_ID)) state.getLong(STATE_EVENT_ID)
+        else null
+
+    private fun showLeaders(leaders: JSONArray) {
         val scoreText = if (intent.getStringExtra("ContentType") == "Contributor")
             getString(R.string.LeaderboardScoreLikes) else getString(R.string.LeaderboardScorePoints)
         val lines = StringBuilder()
-        // Null leaders give no lines and an empty view.
-        for (x in 0 until (leaders?.length() ?: 0)) {
+        // An empty array gives no lines and an empty view.
+        for (x in 0 until leaders.length()) {
             // Skipped entries still use up their number: if the second entry has no poster, the
             // lines read "1." and "3.".
-            val leader = leaders?.optJSONObject(x) ?: continue
+            val leader = leaders.optJSONObject(x) ?: continue
             val poster = leader.optJSONObject("poster") ?: continue
             lines.append(x + 1).append(". ")
                 .append(Tools.optString(poster, "givenName")).append(" ").append(Tools.optString(poster, "familyName"))
